WatchVideoHandler keeps one result object for all playback requests, so details of one request leak into the next. A lookup that returns no URL is published with the previous item's address, a failed PIN attempt still shows as a PIN error on a later, unrelated request, and a result already delivered changes when another request starts. Each request should publish its own result: no URL when none was found, PIN flags describing that request only, and nothing altered after delivery. The last known mpx token must still be present on later results, including guarded ones.

The handler owns a single WatchVideoResult, created in the constructor and never replaced. The regular, free and guarded paths all write into it and then publish Optional.of(watchVideoResult). Whoever listens therefore always receives the same object, holding whatever mixture of values the requests so far have left in it. The header comment says as much, but describing it does not make it a sound way to report the outcome of a particular request.

The clearest symptom is in getUrl. It sets the video URL only when retrievedUrl is present and publishes the shared object either way. When the lookup comes back empty, nothing clears the old address, so the listener gets a present Optional whose URL belongs to an earlier item. From the outside that cannot be told apart from a successful lookup.

The second symptom is the PIN error flag. The third handler in requestGuardedVideoUrlService sets it to true, and only the start of another guarded request sets it back to false. getVideoUrl writes doesRequirePin on both of its branches but never touches hadPinError. So a wrong PIN on one item, followed by a regular request for another, publishes a result that claims a PIN error where no PIN was entered.

The third is aliasing. requestGuardedVideoUrlService clears both flags on the shared object as soon as it is called, before the service has answered. If a listener still holds the result that told it a PIN was needed, that object now says the opposite. ItemDetailViewModel calls the free, regular and guarded requests on one handler, so these sequences are ordinary use and not a contrived order of calls.

An example makes it concrete. Suppose a regular request for item A returns "urlA", and then one for item B, which needs no PIN, returns an empty Optional. Under the present lines the second emission has the URL "urlA". Under the new lines getVideoUrl starts from a new object, getUrl skips setVideoUrl, and the emission carries whatever URL a newly constructed WatchVideoResult has, probably null. The result for A, if someone kept it, still says "urlA".

A second example covers the flags. A guarded request fails on the PIN, so hadPinError is true. The next regular request returns "urlB" for an item with no restriction. Today that emission has "urlB", doesRequirePin false and hadPinError true. Afterwards it has "urlB" with both flags false, while the earlier failed result keeps its true value because nobody writes to it again.

The tempting small remedy is to reset the URL and both flags at the top of each request. That would cure the first two symptoms when requests run strictly one after another, but it makes the third worse, since every reset also wipes a result that has already been delivered. It also does nothing for two requests in flight together, where one can overwrite the other's URL before it is published. Giving each request its own object removes all of these at the source, so I prefer that.

The token is the one value that really has to survive. The guarded path calls getGuardedVideo directly and never asks for a token, so its result has one today only because an earlier regular request left it on the shared object. The regular path also deliberately keeps an older token when the new one is absent. If I simply constructed a new result everywhere, guarded playback would lose its token, and that would be a regression.

So I hold the token in a field of its own and copy it onto each new result. Reading the result back to find the old token would keep the coupling I am trying to remove. The field is a String, which is probably what getMpxToken wraps, given that the URL lookups use Optional<String>; the compiler will confirm that against setMpxToken. When there has never been a token I leave the setter alone, so a first result without one looks as it does now.

Where the object is created matters too. In getVideoUrl I create it inside the method, which on the regular path runs after the token step, so a token received by that same request is already stored and lands on its result. In requestGuardedVideoUrlService I create it at the start of the call, because the success path and the PIN error handler must both refer to the same object. A local variable captured by the lambdas does that without any shared state.

getUrl and getSingleUrl then need to be told which result to fill, so they take it as a parameter and the method references become lambdas. Both are private, which keeps the change contained. The public signatures stay as they are, an empty lookup is still published as a present Optional, and the failure handler on the guarded path still publishes Optional.empty().

I considered publishing Optional.empty() when no URL is found, since that might look more honest. But it would turn a delivered result into something listeners treat as a failure, and it would drop the token and the flags. A first request that finds no URL already yields a present result without one, so listeners have to cope with that shape already. Making it consistent for later requests is the smaller and safer step.

The PIN-required branch changes in the same way. It returns before any URL lookup, so today its result may carry the previous item's URL next to doesRequirePin true. Afterwards it has the flag and the token but no URL. I leave the requirePin field and the stored deviceType and deviceId alone: they describe the latest request by design, and the guarded path still needs the device values. Several comments describe the shared object, and they have to be rewritten along with the code.

Tests should pin down the sequences, not only single requests. One should make a regular request that returns a URL and then one that returns nothing, and check that the second result has no URL while the first is unchanged. Another should fail a PIN and then play an unrestricted item, expecting both flags false. A third should obtain a token on the regular path, go through the PIN-required branch and a guarded request, and check that the token is on both results and that they are distinct objects.

@@ -1,11 +1,13 @@
 /*
  * Resolves a playable video URL for an item, first checking whether the account's rating guard
  * requires a PIN. Each outcome is published as an Optional<WatchVideoResult> on one subject that
- * callers read through getWatchVideoResult. The three request methods share one mutable
- * WatchVideoResult, so every emission is the same object, with fields overwritten by the latest
- * request. getVideoUrl records deviceId and deviceType, and requestGuardedVideoUrlService reuses
- * them, so a guarded request relies on an earlier free or regular request having reached that
- * point. Subscriptions accumulate until unload clears them.
+ * callers read through getWatchVideoResult. Every request fills a WatchVideoResult of its own, so
+ * the video URL and PIN flags of one request never show up in the result of another, and a result
+ * that has been published is not changed by later requests. Only the mpx token outlives a request:
+ * the last one received is put on each new result, because a guarded request fetches none itself.
+ * getVideoUrl records deviceId and deviceType, and requestGuardedVideoUrlService reuses them, so a
+ * guarded request relies on an earlier free or regular request having reached that point.
+ * Subscriptions accumulate until unload clears them.
  */
 package br.jalvenex.play.itemdetail.viewmodels.handlers;
 
@@ -48,10 +50,10 @@
     private final PublishSubject<Boolean> onDeviceRegistrationNeeded = PublishSubject.create();
 
     /**
-     * A single instance is reused and mutated by every request, so any field a request does not
-     * update keeps its previous value.
-     */
-    private WatchVideoResult watchVideoResult;
+     * The last token the video service returned, or null until there is one. It is held apart from
+     * the results so that a request which receives no token can still pass this one on.
+     */
+    private String mpxToken;
 
     private final ConfigModel configModel;
     private final PinEntryMediator pinEntryMediator;
@@ -75,8 +77,6 @@
         this.configModel = configModel;
         this.pinEntryMediator = pinEntryMediator;
         this.deviceInteractor = deviceInteractor;
-
-        watchVideoResult = new WatchVideoResult();
     }
 
     /**
@@ -103,9 +103,10 @@
                 .toSingle()
                 .flatMap(ignored -> videoService.getMpxToken())
                 .flatMap(token -> {
-                    // An absent token leaves any token from an earlier request in place.
+                    // An absent token leaves any token from an earlier request in place. The stored
+                    // token reaches the result when getVideoUrl creates it.
                     if (token.isPresent()) {
-                        watchVideoResult.setMpxToken(token.get());
+                        mpxToken = token.get();
                     }
                     return deviceInformationService.getDeviceInformation();
                 })
@@ -121,28 +122,27 @@
     }
 
     /**
-     * Both PIN flags are cleared first because the shared result may still carry them from
-     * getVideoUrl or from a previous guarded attempt. The request uses the deviceType and deviceId
-     * stored by getVideoUrl.
+     * The result is created up front because the success path and the PIN error handler both need
+     * the same one. Results of getVideoUrl or of a previous guarded attempt are left untouched. The
+     * request uses the deviceType and deviceId stored by getVideoUrl.
      */
     public void requestGuardedVideoUrlService(String videoId, String itemRating) {
-        watchVideoResult.setHadPinError(false);
-        watchVideoResult.setDoesRequirePin(false);
+        WatchVideoResult result = createWatchVideoResult();
         subscriptions.add(videoService.getGuardedVideo(videoId, deviceType, deviceId, itemRating)
                 .compose(AppTransformers.setSingleSchedulers())
                 .compose(AppTransformers.consumeSingleError())
-                .flatMapObservable(this::getUrl).toSingle()
+                .flatMapObservable(retrievedUrl -> getUrl(result, retrievedUrl)).toSingle()
                 .subscribe(pinEntryMediator.handlePinExceptionAndLog(
                         PinEntryMediator.handlePinException(
                                 onWatchVideoResult::onNext,
                                 ignored -> onWatchVideoResult.onNext(Optional.empty()),
                                 () -> {
                                     // This is the third handler passed to handlePinException. It
-                                    // marks the PIN error on the shared result and still publishes
-                                    // it, so observers receive a result rather than an empty
-                                    // Optional.
-                                    watchVideoResult.setHadPinError(true);
-                                    onWatchVideoResult.onNext(Optional.of(watchVideoResult));
+                                    // marks the PIN error on this request's result and still
+                                    // publishes it, so observers receive a result rather than an
+                                    // empty Optional.
+                                    result.setHadPinError(true);
+                                    onWatchVideoResult.onNext(Optional.of(result));
                                 }
                         ))
                 ));
@@ -153,18 +153,35 @@
     }
 
     /**
-     * An empty URL leaves the previous videoUrl untouched, and the result is always wrapped in a
-     * present Optional.
-     */
-    private Observable<Optional<WatchVideoResult>> getUrl(Optional<String> retrievedUrl) {
+     * Creates the result that a single request fills and publishes. Both PIN flags start out
+     * cleared and no videoUrl is set. The last known token is carried over, so that free and
+     * guarded requests, which do not fetch one, still deliver it.
+     */
+    private WatchVideoResult createWatchVideoResult() {
+        WatchVideoResult result = new WatchVideoResult();
+        result.setHadPinError(false);
+        result.setDoesRequirePin(false);
+        if (Objects.isNotNull(mpxToken)) {
+            result.setMpxToken(mpxToken);
+        }
+        return result;
+    }
+
+    /**
+     * An empty URL leaves the given result without a videoUrl, and the result is always wrapped in
+     * a present Optional.
+     */
+    private Observable<Optional<WatchVideoResult>> getUrl(WatchVideoResult result,
+                                                          Optional<String> retrievedUrl) {
         if (retrievedUrl.isPresent()) {
-            watchVideoResult.setVideoUrl(retrievedUrl.get());
-        }
-        return Observable.just(Optional.of(watchVideoResult));
-    }
-
-    private Single<Optional<WatchVideoResult>> getSingleUrl(Optional<String> retrievedUrl) {
-        return getUrl(retrievedUrl).toSingle();
+            result.setVideoUrl(retrievedUrl.get());
+        }
+        return Observable.just(Optional.of(result));
+    }
+
+    private Single<Optional<WatchVideoResult>> getSingleUrl(WatchVideoResult result,
+                                                            Optional<String> retrievedUrl) {
+        return getUrl(result, retrievedUrl).toSingle();
     }
 
     private Single<Optional<WatchVideoResult>> getVideoUrl(String itemId,
@@ -176,25 +193,25 @@
         // If there is no account or no guard rating, the PIN check is skipped.
         Account account = authenticationFlow.getContext().getAccount();
         String minRating = Objects.isNotNull(account) ? account.getMinRatingPlaybackGuard() : null;
+        WatchVideoResult result = createWatchVideoResult();
         // Content rated at or above the account's playback guard needs a PIN before a URL is fetched
         if (!TextUtils.isEmpty(minRating) &&
                 !TextUtils.isEmpty(itemRating) &&
                 !isNotAgeRestricted(minRating, itemRating)) {
-            // This branch returns without calling the video service, so videoUrl stays as it was.
+            // This branch returns without calling the video service, so the result has no videoUrl.
             requirePin = true;
-            watchVideoResult.setDoesRequirePin(true);
-            return Single.just(Optional.of(watchVideoResult));
+            result.setDoesRequirePin(true);
+            return Single.just(Optional.of(result));
         }
 
         requirePin = false;
-        watchVideoResult.setDoesRequirePin(false);
 
         if (singleRequest) {
             return videoService.getFreeContent(itemId, deviceType)
-                    .flatMap(this::getSingleUrl);
+                    .flatMap(retrievedUrl -> getSingleUrl(result, retrievedUrl));
         } else {
             return videoService.getVideo(itemId, deviceType, this.deviceId)
-                    .flatMapObservable(this::getUrl)
+                    .flatMapObservable(retrievedUrl -> getUrl(result, retrievedUrl))
                     .toSingle();
         }
     }
